The file filter tests only ever build filter entries whose expression list holds exactly one pattern. Yet the configuration carries a list of expressions per entry, so the case users are most likely to write, such as "*.java and *.md" in one inclusion, is never exercised. A mistake in how several expressions in one entry are combined would go unnoticed. The tests should show that any matching expression is enough for an inclusion to keep a file or an exclusion to drop it. They should also show that the simple/regex refusal still applies when an entry holds several expressions.

Today every filter entry in this test class comes from the helper `filter(mode, objectType, expressionType, expression)`. It wraps its single string in `List.of(expression)` under the key "expressions". The configuration format clearly expects a list here, since the key is plural and the value is a list, but no test ever puts more than one pattern into it. The collector's handling of that list is therefore untested. Whether several expressions act as alternatives, whether only the first is honoured, or whether they are required together is not pinned down anywhere in this class.

The smallest way to reach that case is to let the helper accept any number of expressions. Turning the last parameter into `String... expressions` and passing the array to `List.of` keeps every existing call compiling and building the same single-element list. `List.of("x")` and `List.of(new String[] {"x"})` give equal lists. The helper's Javadoc says "with a single expression in its list", which would become false, so it needs rewording. The header comment, which describes the helper, should mention that it now takes one or more expressions.

I prefer this to the other option the class suggests, which is writing a second entry of the same kind for each extra pattern. Two entries with the same mode, object type and expression type are a different configuration. Each entry may well be judged on its own, and the refusal tested in `aSimpleAndARegexFilterOfTheSameKindAreRefused` shows that the collector compares entries against each other. Only a real multi-expression list tests the list itself.

The new test covers three cases, one per combination that matters. First, a simple file inclusion with "*.java" and "*.md". Today no test can express this. With the change the expected sorted locations are "a.java", "docs/readme.md", "src/b.java", "src/main/c.java", "src/main/deep/d.java" and "test/t.java". Each file matches one expression or the other, and a.txt and src/b.txt match neither. Second, a regex file inclusion with "a\..*" and "b\..*". Because file patterns are matched against the file name, as the existing test comment about "b.*" already establishes, this keeps "a.java", "a.txt", "src/b.java" and "src/b.txt".

The third case is an exclusion. A folder regex with "/src/main/.*" and "/test/.*" should leave "a.java", "a.txt", "docs/readme.md", "src/b.java" and "src/b.txt". The first test already relies on "/src/.*" reaching files in /src/main/deep, so "/src/main/.*" should likewise reach both c.java and d.java. With no inclusion present, three files fall to the exclusion: src/main/c.java, src/main/deep/d.java and test/t.java. In the first test an exclusion that drops two files reports `Errors.git_exclusion_count(2, "refs/heads/main")`, so here I also assert the INFO message with a count of 3. That checks that the per-branch count adds up across both expressions rather than stopping at the first.

The refusal test gets one more round. A simple inclusion holding "*.java" and "*.md", paired with a regex inclusion ".*\.txt", must still produce the ERROR line from `Errors.git_inclusion_filter_error()` and collect no file. That ensures a longer list in one entry cannot slip past the rule that simple and regex filters of the same kind are not mixed. I insert it after the existing exclusion-error assertions so that the earlier checks run exactly as before. Because this sits right above the helper, it and the helper change form one contiguous region.

For edge cases, the varargs helper could be called with no expression at all, giving an empty list. No test does that, and I do not add one, because I do not know what the collector should do with an empty entry. Every call keeps at least one string. Nothing about `collect()` or `locations()` changes. Each run still deletes catalog.json first, so each assertion compares a full collection. The new test relies on that, just as the other tests do.

The test should pin down three things. Matching any one expression in an inclusion list is enough to keep a file. Matching any one expression in an exclusion list is enough to drop it, and the exclusion count reflects all dropped files. The refusal of a mixed simple/regex pair does not depend on how many expressions each entry holds.

@@ -1,6 +1,7 @@
 /*
  * Checks file filters on a repository of eight files in several folders. Every collect() deletes
- * catalog.json and runs on main only, with extraFilters.filefilters built by filter(). locations()
+ * catalog.json and runs on main only, with extraFilters.filefilters built by filter(), which puts one
+ * or more expressions into each entry's list. locations()
  * lists the locations of the File items, sorted, so the assertions compare whole result sets.
  * Because the catalog is deleted first, each run is a full collection rather than an incremental
  * one.
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	void severalExpressionsInOneFilterAreAlternatives() throws Exception {
+		// A file passes an inclusion when any one of its expressions matches.
+		collect(filter("include", "file", "simple", "*.java", "*.md"));
+		assertEquals(List.of("a.java", "docs/readme.md", "src/b.java", "src/main/c.java", "src/main/deep/d.java",
+				"test/t.java"), locations());
+
+		collect(filter("include", "file", "regex", "a\\..*", "b\\..*"));
+		assertEquals(List.of("a.java", "a.txt", "src/b.java", "src/b.txt"), locations());
+
+		// A file is dropped by an exclusion when any one of its expressions matches, and the count
+		// covers the files dropped by every expression.
+		AnalysisRun run = collect(filter("exclude", "folder", "regex", "/src/main/.*", "/test/.*"));
+		assertEquals(List.of("a.java", "a.txt", "docs/readme.md", "src/b.java", "src/b.txt"), locations());
+		assertTrue(run.getMessages().contains("INFO   " + Errors.git_exclusion_count(3, "refs/heads/main")));
+	}
+
+	@Test
 	void aSimpleAndARegexFilterOfTheSameKindAreRefused() throws Exception {
 		AnalysisRun run = collect(filter("include", "file", "simple", "*.java"),
 				filter("include", "file", "regex", ".*\\.txt"));
@@ -73,14 +91,21 @@
 		run = collect(filter("exclude", "folder", "simple", "/src/**"), filter("exclude", "folder", "regex", "/docs/.*"));
 		assertTrue(run.getMessages().contains("ERROR  " + Errors.git_exclusion_filter_error()));
 		assertEquals(List.of(), locations());
+
+		// Holding several expressions in one entry does not lift the refusal.
+		run = collect(filter("include", "file", "simple", "*.java", "*.md"),
+				filter("include", "file", "regex", ".*\\.txt"));
+		assertTrue(run.getMessages().contains("ERROR  " + Errors.git_inclusion_filter_error()));
+		assertEquals(List.of(), locations());
 	}
 
 	/**
-	 * Builds one filter entry with a single expression in its list.
+	 * Builds one filter entry whose list holds the given expressions, in order.
 	 */
-	private static Map<String, Object> filter(String mode, String objectType, String expressionType, String expression) {
+	private static Map<String, Object> filter(String mode, String objectType, String expressionType,
+			String... expressions) {
 		return Map.of("fileMode", mode, "objectType", objectType, "expressionType", expressionType, "expressions",
-				List.of(expression));
+				List.of(expressions));
 	}
 
 	/**
